Adding, inserting or removing a page through the fragment adapter changes its lists but tells the pager nothing, and neither does clearFragments. Every caller has to follow up with the right notification and position, and a forgotten or wrong one leaves the pager out of step with the adapter. Let a caller opt in to having the adapter report each of these edits itself, as precisely as the edit allows. Opting in must also bring the pager up to date with any edits made earlier. Callers who do not opt in must see no difference, and ignored edits must report nothing.

addFragment, insertFragment, removeFragment and clearFragments all change the two lists and return this. None of them informs the pager. The comment above removeFragment says so outright: only clear calls notifyDataSetChanged, and after any other edit the pager sees the change only once the caller notifies it. That is a deliberate contract, but an awkward one, because the adapter knows exactly what changed and where, while the caller has to work it out again.

Working it out again is easy to get wrong. After addFragment the right position is the new size minus one. After insertFragment it is the position passed in, but only if the call was accepted, since a null fragment or a position outside zero to size is ignored silently. After removeFragment the same doubt applies. After clearFragments the caller needs the size from before the call. The adapter has each of these facts to hand at the moment it edits the lists.

The obvious shortcut is to notify always, and I reject it. The travel home fragment already builds this adapter with FragmentAdapter(this), inserts at a count and calls clearFragments, and it probably sends its own notifications afterwards. If the adapter also reported the insertion, the pager would hear of one new page twice, and its count would no longer match getItemCount. So the reporting has to be off by default, and I keep it in a private boolean, notifyOnEdit, that starts as false.

A chainable setter, setNotifyOnEdit, suits the class better than a second constructor. The editing methods already return the adapter for chaining, so the setter reads naturally in the same chain, and it lets a caller fill the adapter quietly first and turn reporting on once the pager is live. A constructor flag would not allow that without a further method.

That late switch brings the one real trap. A single-item report only makes sense against a list the pager already knows. Suppose the pager was last told of two pages, a third is added with reporting off, and then reporting is turned on and a fourth is added. A lone notifyItemInserted(3) would imply a total of three pages while the adapter holds four, and the recycler underneath treats such a mismatch as an inconsistency. So going from off to on first calls notifyDataSetChanged, which makes no claim about the earlier state. Calling the setter again with true while it is already on does nothing extra, and turning it off stays silent. If the caller had in fact reported everything, the refresh is redundant but correct.

For the reports themselves I use the narrowest call that fits. notifyItemInserted and notifyItemRemoved say which page moved, so the pager can keep its place, where a full refresh would throw that knowledge away. Sending notifyDataSetChanged from every method would be shorter, but it would give the caller less than a careful hand-written notification does today. clear keeps its full refresh as it is, whether the option is on or off.

Take an adapter with two fragments whose ids are [1, 2], and call insertFragment(0, f). Under the present lines the ids become [3, 1, 2] and the pager hears nothing. With the option on, the ids become the same [3, 1, 2] and notifyItemInserted(0) follows. Calling addFragment(g) next appends id 4 and reports position 3, which is the size of four minus one. With the option off, both calls behave as they do now.

The ignored cases fall out of where the report sits. It goes inside the existing condition, after both lists have changed, so removeFragment(5) on two pages changes nothing and reports nothing, and so does addFragment(null). Placing it after both lists matters as well: an observer that reacts at once and asks for an item id must find fragments and itemIds already the same length.

clearFragments has no such condition, so I take the count before clearing and report notifyItemRangeRemoved(0, count) only when the count is above zero. With three pages that is one report covering positions 0 to 2. On an empty adapter it stays quiet, since a report of zero removed pages would tell observers nothing useful.

Reporting from inside the edit also moves some duties onto the caller who opts in. Adapter notifications belong on the main thread and outside a layout pass or scroll callback, so edits then carry the same limits, and the caller must stop sending its own notification for the same edit. The lists are public fields, and changes made to them directly still go unreported. I put all of this in the setter's comment. The comment above removeFragment becomes false as it stands, so I reword it to say what holds with the option off and what holds with it on.

A test can register an adapter data observer and pin this down. With the option off, add, insert, remove and clearFragments must trigger no callback. With it on, each must trigger exactly one, with the positions above, and rejected calls must trigger none. Turning the option on must give one full change callback, and turning it on a second time must give no more. It is also worth asserting that the ids come out identical in both modes, since the option should affect only who is told, never what the lists hold.

@@ -28,6 +28,12 @@
      * again after its fragment is removed.
      */
     public AtomicLong itemIdCounter = new AtomicLong(0); // 用于生成唯一标识 ID 的原子计数器
+    /**
+     * While false, callers notify the pager themselves after an edit. While true, each edit method
+     * reports its own change once both lists have been updated.
+     */
+    private boolean notifyOnEdit = false;
+
     public FragmentAdapter(@NonNull Fragment fragment) {
         super(fragment);
     }
@@ -35,6 +41,9 @@
         if (fragment != null) {
             fragments.add(fragment);
             itemIds.add(nextItemId());
+            if (notifyOnEdit) {
+                notifyItemInserted(fragments.size() - 1);
+            }
         }
         return this;
     }
@@ -45,18 +54,26 @@
         if (fragment != null && position >= 0 && position <= fragments.size()) {
             fragments.add(position, fragment);
             itemIds.add(position, nextItemId());
+            if (notifyOnEdit) {
+                notifyItemInserted(position);
+            }
         }
         return this;
     }
 
     /**
-     * Of the methods that edit the lists, only clear calls notifyDataSetChanged, so after the
-     * other edits the pager sees the change only once the caller notifies it.
+     * By default only clear, of the methods that edit the lists, notifies the pager, so after the
+     * other edits the pager sees the change only once the caller notifies it. After
+     * setNotifyOnEdit(true) the other edits report themselves too. An out-of-range position is
+     * ignored and never reported.
      */
     public FragmentAdapter removeFragment(int position) {
         if (position >= 0 && position < fragments.size()) {
             fragments.remove(position);
             itemIds.remove(position);
+            if (notifyOnEdit) {
+                notifyItemRemoved(position);
+            }
         }
         return this;
     }
@@ -72,6 +89,26 @@
         fragments.clear();
         itemIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether addFragment, insertFragment, removeFragment and clearFragments report their
+     * own change to the pager. Off by default.
+     *
+     * Turning it on first refreshes the pager fully: earlier edits may not have been reported, and
+     * a single-item report is only valid against a list the pager already knows.
+     *
+     * While it is on, make edits on the main thread and outside a layout pass or scroll callback,
+     * and do not notify again for the same edit. Direct changes to the public lists are still not
+     * reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public FragmentAdapter setNotifyOnEdit(boolean notifyOnEdit) {
+        if (notifyOnEdit && !this.notifyOnEdit) {
+            notifyDataSetChanged();
+        }
+        this.notifyOnEdit = notifyOnEdit;
+        return this;
     }
 
     @Override
@@ -97,9 +134,17 @@
         return fragments.size();
     }
 
+    /**
+     * Empties both lists like clear, but tells the pager only after setNotifyOnEdit(true), and then
+     * as one removed range. Clearing an empty adapter reports nothing.
+     */
     public FragmentAdapter clearFragments() {
+        int removedCount = fragments.size();
         fragments.clear();
         itemIds.clear();
+        if (notifyOnEdit && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
         return this;
     }
 }
